The shareWxAppletCard test says the card is shared after its picture and that a failed picture shares nothing, but neither claim is actually checked. A card handed to WeChat before its picture arrived would give the same answer and toast as today's passing run. After the missing picture only the callback answer is examined, so a share attempted anyway would go unnoticed. The test should fail in both situations, so that the order and the silence are really protected. The existing expected answers and toast must stay as they are.

The test drives two shares through the cache web view, one with a picture the local server has and one with a picture it does not. For each it compares the final callback string, and for the first it also compares the latest toast. Those are end states. Nothing looks at what has or has not happened between the request for the picture and the answer, although the order is the main promise in both the header comment and the method name.

Take the first share, with /card.png. Suppose the action handed the card to WeChat at once and fetched the picture alongside. WeChat is not installed, so the answer would still be status 2 with an empty message and the toast would still be 未安装微信. Both present assertions pass on that wrong behaviour. The server replies immediately, so the present lines have no moment at which the two orders could look different.

The second share has a similar hole. With /none.png the answer must carry 图片加载失败, and that is compared, but no toast is looked at afterwards. If the action reported the failed picture and then tried to share the card anyway, the WeChat toast would appear a second time and nobody would notice. Simply reading the latest toast there would mislead as well, because the first share has already left 未安装微信 behind as the most recent one.

To make the order observable I let the test decide when the picture arrives. The handler for /card.png signals that the request has come in and then waits until it is released. Between those two points the action is known to be fetching and cannot yet have the picture, which is exactly when no answer and no WeChat toast may exist. Recording the requested paths would be simpler, but it would only show that a fetch happened at some time, not that the card waited for it.

This needs the share helper taken apart, because it dispatches and then polls to the end in one go. I split it into dispatch, which still loads about:blank first and sends the same action, and awaitAnswer, which keeps the same loop but takes its number of rounds. With 500 rounds it behaves as before. With 20 rounds, about 200 ms, it serves as the window while the picture is held. One idle of the main looper would be weaker, since a premature share could be posted a moment later from another thread.

Waiting for the request has its own trap. The fetch may well be started from something posted to the main looper, so blocking the test thread on a latch could keep the request from ever being sent. awaitRequest therefore idles the looper on each round and waits only 10 ms at a time, up to 500 rounds, returning whether the request came. That result is asserted, so an action that never asks for the picture fails there, before the check for a missing answer could pass for the wrong reason.

The hold must not be able to hang the run. The handler waits at most five seconds, so if the fetch ever moved onto the main thread the picture would eventually be served and the early-answer check would fail instead of deadlocking. If an assertion fails during the hold, the finally block releases the latch before stopping the server, so the handler is not left waiting. Counting down a latch already at zero does nothing, so the ordinary path is unaffected.

With the new lines, a correct action leaves about:blank loaded during the hold, and after the release gives the status 2 answer with the empty message and the 未安装微信 toast. The premature action described above has already loaded its callback string inside the 20 rounds, so the first assertFalse fails. For /none.png, the recorded toasts are cleared beforehand; a correct action gives the 图片加载失败 answer and no WeChat toast, while one that shares regardless records the toast again and fails the last check.

I check for that particular toast text and not for an empty toast list, because the page or the failure itself may probably show some other toast, and that is not this test's business. I also keep everything in the one test method: its name already states both claims, and a second method would have to initialise the shared LiveCommonManager instance again, with effects I would have to check first. The header comment has to change too, since it describes the single helper and a server that answers at once.

@@ -1,12 +1,15 @@
 /*
  * Checks that shareWxAppletCard fetches the card's picture before it hands the card on, using a
- * local HttpServer that answers only /card.png. share dispatches the action on the cache web view
- * and then polls, because the fetch finishes asynchronously. Both runs end in status 2, so the
+ * local HttpServer that answers only /card.png, and holds that answer until the test lets it go.
+ * dispatch sends the action to the cache web view and awaitAnswer polls for its outcome, because
+ * the fetch finishes asynchronously. Both runs end in status 2, so the
  * message field and the toast are what tell a failed picture from a failed share.
  */
 package com.baidu.homework.activity.web.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,20 +28,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** shareWxAppletCard: the card's picture is fetched first, then the card goes to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWxAppletCardActionTest {
 
-    private String share(CacheHybridWebView page, String imgUrl) throws InterruptedException {
+    private void dispatch(CacheHybridWebView page, String imgUrl) {
         // Clears the last loaded URL first, so the poll cannot mistake the previous share's cb
         // answer for this one's.
         page.getSystemWebView().loadUrl("about:blank");
         page.dispatchAction("shareWxAppletCard", "{\"title\":\"课程\",\"path\":\"pages/index\",\"imgUrl\":\"" + imgUrl + "\"}", "cb");
+    }
+
+    private boolean awaitRequest(CountDownLatch requested) throws InterruptedException {
+        boolean arrived = false;
+        // Keeps the main looper running meanwhile, as the fetch may be started from there.
+        for (int i = 0; i < 500 && !arrived; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            arrived = requested.await(10, TimeUnit.MILLISECONDS);
+        }
+        return arrived;
+    }
+
+    private String awaitAnswer(CacheHybridWebView page, int rounds) throws InterruptedException {
         String answer = null;
-        // Runs up to 500 rounds of 10 ms, about five seconds, and stops at the first cb answer. On
+        // Runs up to the given number of 10 ms rounds and stops at the first cb answer. On
         // timeout it returns whatever was loaded last, possibly about:blank.
-        for (int i = 0; i < 500 && (answer == null || !answer.startsWith("javascript:cb(")); i++) {
+        for (int i = 0; i < rounds && (answer == null || !answer.startsWith("javascript:cb(")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             answer = shadowOf(page.getSystemWebView()).getLastLoadedUrl();
@@ -55,9 +73,18 @@
         // Port 0 lets the system pick a free port. base reads the chosen port back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
         // Only /card.png has a handler. /none.png matches no context, so the server answers not
         // found and the action reports its picture failure.
         server.createContext("/card.png", exchange -> {
+            requested.countDown();
+            try {
+                // Bounded, so a fetch that blocks the test thread fails the test and doesn't hang it.
+                released.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -66,13 +93,26 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            CacheHybridWebView page = activity.getCacheWebView();
+            // While the picture is held back, the card is neither answered for nor shared.
+            dispatch(page, base + "/card.png");
+            assertTrue(awaitRequest(requested));
+            assertFalse(awaitAnswer(page, 20).startsWith("javascript:cb("));
+            assertFalse(ShadowToast.showedToast("未安装微信"));
+            released.countDown();
             // The picture comes; WeChat isn't on this device, so the share fails there.
-            assertEquals("javascript:cb({\"status\":2,\"message\":\"\"});void(0);", share(activity.getCacheWebView(), base + "/card.png"));
+            assertEquals("javascript:cb({\"status\":2,\"message\":\"\"});void(0);", awaitAnswer(page, 500));
             assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+            // Forgets that toast, so a second one could only come from sharing without a picture.
+            ShadowToast.reset();
+            dispatch(page, base + "/none.png");
             // This answer has the same status 2 as above and differs only in its message.
-            assertEquals("javascript:cb({\"status\":2,\"message\":\"图片加载失败\"});void(0);", share(activity.getCacheWebView(), base + "/none.png"));
+            assertEquals("javascript:cb({\"status\":2,\"message\":\"图片加载失败\"});void(0);", awaitAnswer(page, 500));
+            assertFalse(ShadowToast.showedToast("未安装微信"));
         } finally {
-            // Runs even when an assertion fails, so the port is always released.
+            // Runs even when an assertion fails, so the handler isn't left waiting and the port is
+            // always released.
+            released.countDown();
             server.stop(0);
         }
     }
